In the signature appearance list, the warning icon on faulty rows is always tinted black. The edit and tick icons already take their colours from whoever builds the list, so branded or dark screens can restyle them, but the warning icon cannot be restyled and may disappear against a dark background. Callers should be able to pick the warning-icon colour when they create the list and change it later while it is showing. Rows on screens that set nothing must keep today's black icon, and existing code that builds the list must keep compiling unchanged.

Today the adapter takes two colours in its constructor, `levelOneColor` and `levelTwoColor`, and stores them in fields. `bind` passes them to `BitmapUtils.setBackgroundTint` for the edit and tick icons. The warning icon gets the same treatment, but its colour is fixed inside `bind` as `ContextCompat.getColor(activity, R.color.color_black)`. A screen that brands the other two icons has no way to reach the third. On a dark or strongly coloured branded theme, the icon that tells the user something is wrong is the one most likely to fade into the background.

What I want is a third colour that travels the same way as the other two: stored on the adapter, chosen by the caller and used by `bind`. The existing constructor has to keep working exactly as it does. The signature appearance activity builds this adapter with the seven-argument constructor and anonymous `ItemClickListener`s. Changing that signature would break it, so the seven-argument constructor stays and delegates to a new eight-argument one. It passes `ContextCompat.getColor(brandedActivity, R.color.color_black)` as the warning colour, which is the same value `bind` computes today, so existing screens see no change.

I considered letting the new constructor take a colour resource id and resolving it in `bind`, the way the hard-coded black is resolved now. That would mix two conventions in one parameter list. The field comment shows that `levelOneColor` and `levelTwoColor` start out as resource ids, but the constructor overwrites them with whatever the caller sends, and `bind` hands them to `setBackgroundTint` as they are. The warning icon, by contrast, has always received a resolved colour value. Keeping the new parameter a resolved value means `bind` does the same thing for the warning icon as before, only with a caller-chosen number. Both the constructor Javadoc and the setter's parameter doc will state that it is a colour value and not a resource id, because a caller who passes `R.color.something` gets a meaningless tint and no error.

Resolving black once in the delegating constructor, rather than on every bind, changes when the lookup happens. It does not change what is looked up. The only case where the result could differ is a resource change during the adapter's lifetime, such as a night-mode switch without recreating the activity. That probably recreates the activity and adapter anyway, so I accept the difference and don't add code for it.

The second half of the request is changing the colour while the list is showing. That matters for screens that toggle theme or brand at runtime without rebuilding the adapter. A `setFaultyColor(int)` method stores the value and calls `notifyDataSetChanged()`. Every row's holder is then rebound, and `bind` reapplies the tint to each `faultyView`. A narrower notification such as an item-range change would also work. But `notifyDataSetChanged()` is what an adapter usually calls when something every row depends on changes, and the list here is a short settings list, so full rebinding costs nothing noticeable. If the new value equals the stored one, the setter returns early so a caller re-applying the same theme does not force a pointless rebind. A matching `getFaultyColor()` lets a screen read the current tint back, for example when saving its state or comparing it with a theme colour.

In `bind` the change is one line: the tint call for `faultyView` takes the field instead of the inline lookup. The tint is applied on every bind regardless of whether the item is faulty, just as the black tint is now. A non-faulty row's hidden icon is tinted too, so a holder reused for a faulty item already carries the right colour. The faulty branch still sets `faultyView` visible, hides the edit icon for editable items and sets the title alpha to 0.4 and the tick alpha to 0.35. The other branch restores alpha 1.0 and shows the edit icon for editable items. None of that moves. I'll add a sentence to the comment above that branch noting that the warning icon always carries the configured colour, so a reader does not look for a per-state tint.

The class header comment says what each row shows and where clicks go. It doesn't mention colours at all. Since the warning-icon tint is now an option with a default, I'll add one line there saying it is black unless given to the constructor or set later. The Javadoc on the level colour fields talks about the colours for the edit and tick icons. It stays true, so I'll leave it and put a separate comment on the new field explaining that it is the resolved value `bind` passes for the warning icon and that the shorter constructor sets it to color_black.

For an example, take a faulty, editable, selected item bound by an adapter built with the existing seven-argument constructor. Today `faultyView` gets tinted with the resolved value of `R.color.color_black`, the edit icon is gone, the title has alpha 0.4 and the tick 0.35. With the new code the delegating constructor stores that same resolved black in `faultyColor`, and bind produces exactly the same row.

Now take the same item with an adapter built as the eight-argument constructor with `0xFFFFFFFF` as the last argument. Today that call cannot be written. With the new code `faultyView` is tinted white, and visibility and alphas are as before. If the screen then calls `setFaultyColor(0xFFFF0000)`, the field becomes red and `notifyDataSetChanged()` rebinds the row, so the icon turns red. A second call with `0xFFFF0000` returns early and triggers nothing.

Edge cases are few. A colour of 0 is a legal value meaning fully transparent, so I can't treat 0 as "unset" and must not substitute black for it. The constructor simply stores what it receives. The setter can be called before the adapter is attached to a RecyclerView; `notifyDataSetChanged()` with no observers does nothing harmful, and the first bind picks up the stored value. The listeners, the captured positions and `onCreateViewHolder` are untouched, so click behaviour on rows, edit icons and warning icons stays as it is.

A test should pin three things down. An adapter built with the old constructor tints a faulty row's warning icon with the resolved `color_black`. An adapter built with an explicit colour uses exactly that value, including 0. `setFaultyColor` with a new value stores it, is reported by `getFaultyColor`, and triggers a data-set-changed notification, while a repeated identical value triggers none. A check that the faulty-branch alphas of 0.4 and 0.35 and the edit-icon hiding are unchanged would guard against the tint work disturbing the state handling next to it.

@@ -3,6 +3,8 @@
  * edit icon when it is editable and a warning icon when it is faulty. Row clicks, edit-icon clicks
  * and faulty-icon clicks go to three separate ItemClickListener callbacks, each given the position
  * captured when the row was bound.
+ * The warning icon is tinted black unless a faulty colour is given to the constructor or set later
+ * with setFaultyColor.
  */
 package com.calrenor.adapters;
 
@@ -33,8 +35,25 @@
      */
     private int levelOneColor = R.color.level_one;
     private int levelTwoColor = R.color.level_two;
+    /**
+     * Resolved colour value that bind passes to setBackgroundTint for the warning icon. The
+     * constructor without a faulty colour sets it to color_black.
+     */
+    private int faultyColor;
 
+    /**
+     * Creates an adapter whose warning icon is tinted with color_black.
+     */
     public SignatureSettingsAdapter(BrandedActivity brandedActivity, List<AppearanceItem> items, ItemClickListener editListener, ItemClickListener rowClickListener, ItemClickListener faultyListener, int levelOneColor, int levelTwoColor) {
+        this(brandedActivity, items, editListener, rowClickListener, faultyListener, levelOneColor, levelTwoColor,
+                ContextCompat.getColor(brandedActivity, R.color.color_black));
+    }
+
+    /**
+     * Creates an adapter whose warning icon is tinted with faultyColor, a resolved colour value
+     * rather than a resource id.
+     */
+    public SignatureSettingsAdapter(BrandedActivity brandedActivity, List<AppearanceItem> items, ItemClickListener editListener, ItemClickListener rowClickListener, ItemClickListener faultyListener, int levelOneColor, int levelTwoColor, int faultyColor) {
         this.activity = brandedActivity;
         this.items = items;
         this.editListener = editListener;
@@ -42,6 +61,7 @@
         this.faultyListener = faultyListener;
         this.levelOneColor = levelOneColor;
         this.levelTwoColor = levelTwoColor;
+        this.faultyColor = faultyColor;
     }
 
     @Override
@@ -65,6 +85,24 @@
         return items.size();
     }
 
+    /**
+     * Changes the warning-icon tint and rebinds every row so visible warning icons pick it up.
+     *
+     * @param faultyColor resolved colour value, not a resource id
+     */
+    public void setFaultyColor(int faultyColor) {
+        if(this.faultyColor == faultyColor) { return; }
+        this.faultyColor = faultyColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour value currently used to tint the warning icon.
+     */
+    public int getFaultyColor() {
+        return faultyColor;
+    }
+
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -86,13 +124,13 @@
             if(item.isEditable()) { editView.setVisibility(View.VISIBLE); } else { editView.setVisibility(View.GONE); }
 
             titleView.setText(item.getTitle());
-            BitmapUtils.setBackgroundTint(faultyView, ContextCompat.getColor(activity, R.color.color_black), activity);
+            BitmapUtils.setBackgroundTint(faultyView, faultyColor, activity);
             BitmapUtils.setBackgroundTint(editView, levelOneColor, activity);
             BitmapUtils.setBackgroundTint(tickView, levelTwoColor, activity);
 
             // A faulty item hides the edit icon even when it is editable and dims the title to 0.4
             // and the tick to 0.35. The other branch restores full opacity and shows the edit icon
-            // for editable items.
+            // for editable items. The warning icon carries faultyColor in either state.
             if(item.isFaulty()) {
                 faultyView.setVisibility(View.VISIBLE);
                 if(item.isEditable()) { editView.setVisibility(View.GONE); }
